Several on/off states of the text post screen can only be passed between fragment and presenter through two separate calls, one for on and one for off. This applies to the ad column and news options, the hashtag field, the separator below a reply and the selection of a suggested tag. Code that already holds the state as a Boolean has to branch each time, and can easily swap the two calls. Please let each of these states be passed as one Boolean, in both directions for the ad column. All existing calls must keep working, and existing implementations must compile unchanged.

The contract expresses several binary states as pairs of functions without a state argument. On the presenter side, the ad column toggle arrives as onAdColumnToggleOn or onAdColumnToggleOff. On the view side there are hideHashtagField and showHashtagField, showReplySeparator and hideReplySeparator, toggleOffAdColumnOption and toggleOnAdColumnOption, and toggleNewsOptionOn and toggleNewsOptionOff. Tag selection has the same shape, with selectTag and deselectTag both taking a tagId.

The cause of the awkwardness is that none of these functions accepts the state itself. A caller that has computed a Boolean must turn it into a choice between two names before it can use the contract, and that choice is repeated wherever the state is applied. A swapped branch still compiles, because both functions of a pair have identical parameter lists. What is missing is one call per state that takes the Boolean and makes the choice in a single place.

I do not want to replace the pairs. CreateTextPostFragment already calls onAdColumnToggleOn and onAdColumnToggleOff on the presenter, and it overrides hideReplySeparator, hideHashtagField and deselectTag. Removing or renaming any of these would break it for no gain in behaviour. The pairs therefore stay as the primitives that implementations provide, and the Boolean form sits on top of them.

The Boolean form also cannot be abstract. An abstract member would force every implementation of Presenter or View to add an override before the program compiles again. Kotlin allows a function in an interface to have a body, so I give each new function a body that calls the matching function of its pair. Existing implementations then inherit working behaviour without any change of their own.

For the presenter I add onAdColumnToggled(isSelected), whose comment points to onPollButtonToggled as the form it follows. For the view I add setIsHashtagFieldVisible, setIsReplySeparatorVisible, setIsTagSelected, setIsAdColumnOptionSelected and setIsNewsOptionSelected. A true value always means visible or selected. That matters most for the ad column option, because its off function is declared before its on function, while the news option has them the other way round. The declaration order therefore says nothing reliable about which function is which.

Take a reply separator as an example. Suppose the presenter has decided that the separator at index 2 should not be visible. With the present contract it has to evaluate that false itself and then pick hideReplySeparator(2). With the new function it calls setIsReplySeparatorVisible(2, false), and the body ends in the same hideReplySeparator(2). If the value is true, the call ends in showReplySeparator(2). The index passes through untouched, so both sides keep the same idea of which reply it refers to.

The ad column works the same way in the other direction. A listener that receives a checked state of true must at present select onAdColumnToggleOn on its own. It can instead pass the value to onAdColumnToggled(true), which calls onAdColumnToggleOn once and never touches onAdColumnToggleOff. With false, only onAdColumnToggleOff runs. The presenter therefore receives the same event as from a direct call, and its handling of that event does not need to know which form the caller used.

None of the new functions remembers the previous state. Passing true twice to setIsTagSelected calls selectTag twice, exactly as two direct calls would. I prefer this to skipping repeated values, because the interface holds no state and the old functions can still be called directly, so any remembered value could become wrong. There is one trap for implementers: if one of the pair functions is overridden to call the Boolean form with its own state, the two call each other without end. The dependency has to run only from the Boolean form to the pair.

A test needs only a small fake of each interface that records the calls to the pair functions. For each new function it should pass true and false and check that exactly one expected function was called, with the same index or tagId where there is one. The ad column option deserves particular attention because of its reversed declaration order. A fake is better here than a mock, since a mocking library usually replaces the inherited body as well, and the call to the pair function would then never happen.

The same point matters once the presenter starts to use the Boolean form. Any existing tests that verify showHashtagField on a mocked view would then have to verify the new call, or let the mock run the real body. Until a caller moves over, nothing changes at run time, because the new functions do nothing unless they are called. It still has to be checked that no implementation already declares a function with one of the new names and the same parameters, since the compiler would then ask for an override modifier. I consider that unlikely.

@@ -99,6 +99,18 @@
 
         fun onAdColumnToggleOff()
 
+        /**
+         * Takes the new state of the ad column toggle, in the same form as onPollButtonToggled,
+         * and ends in either onAdColumnToggleOn or onAdColumnToggleOff.
+         */
+        fun onAdColumnToggled(isSelected: Boolean) {
+            if (isSelected) {
+                onAdColumnToggleOn()
+            } else {
+                onAdColumnToggleOff()
+            }
+        }
+
         fun onBoostNowButtonClicked()
 
         fun onSuggestDomainTap()
@@ -196,6 +208,17 @@
 
         fun showHashtagField()
 
+        /**
+         * Calls showHashtagField or hideHashtagField, depending on isVisible.
+         */
+        fun setIsHashtagFieldVisible(isVisible: Boolean) {
+            if (isVisible) {
+                showHashtagField()
+            } else {
+                hideHashtagField()
+            }
+        }
+
         fun removeReply(index: Int)
 
         /**
@@ -207,6 +230,17 @@
 
         fun hideReplySeparator(index: Int)
 
+        /**
+         * Calls showReplySeparator or hideReplySeparator for the same index.
+         */
+        fun setIsReplySeparatorVisible(index: Int, isVisible: Boolean) {
+            if (isVisible) {
+                showReplySeparator(index)
+            } else {
+                hideReplySeparator(index)
+            }
+        }
+
         fun hideKeyboard()
 
         fun showToast(uiText: UiText)
@@ -235,10 +269,32 @@
 
         fun deselectTag(tagId: String)
 
+        /**
+         * Calls selectTag or deselectTag for the same tagId.
+         */
+        fun setIsTagSelected(tagId: String, isSelected: Boolean) {
+            if (isSelected) {
+                selectTag(tagId)
+            } else {
+                deselectTag(tagId)
+            }
+        }
+
         fun toggleOffAdColumnOption()
 
         fun toggleOnAdColumnOption()
 
+        /**
+         * Calls toggleOnAdColumnOption or toggleOffAdColumnOption, depending on isSelected.
+         */
+        fun setIsAdColumnOptionSelected(isSelected: Boolean) {
+            if (isSelected) {
+                toggleOnAdColumnOption()
+            } else {
+                toggleOffAdColumnOption()
+            }
+        }
+
         fun showAdColumnNotAvailable()
 
         fun updateHashtagTextLimit(limit: Int)
@@ -262,6 +318,17 @@
         fun toggleNewsOptionOn()
 
         fun toggleNewsOptionOff()
+
+        /**
+         * Calls toggleNewsOptionOn or toggleNewsOptionOff, depending on isSelected.
+         */
+        fun setIsNewsOptionSelected(isSelected: Boolean) {
+            if (isSelected) {
+                toggleNewsOptionOn()
+            } else {
+                toggleNewsOptionOff()
+            }
+        }
 
         fun hideUnsupportedDomainText()
 
